In the genre filter screen, every call to `setUiModel` throws away the list's adapter and starts an empty one, even when the row callbacks have not changed. The rows vanish, and all of them have to be built again once data arrives. Repeating `setUiModel` with the same select and unselect callbacks should keep the rows on screen, so that only real changes cost work. New callbacks or a newly created view must still get a fresh, empty list. A list that the caller has changed and passes again must still reach the screen.

Today `setUiModel` constructs a new `GenresAdapter` on every call and assigns it to `recyclerView.adapter`. The comment above those two lines states the consequence: the new adapter is empty, so rows already shown disappear until new data arrives. Assigning an adapter also makes the `RecyclerView` discard its current row views and its pool of recycled ones. The next `showGenreGroups` therefore has to create and bind every visible row from nothing. How often callers repeat `setUiModel` during the life of one view still has to be checked, but each repetition pays the full price.

The constructor takes only `uiModel.onSelect` and `uiModel.onUnselect`, so nothing else in the model can make an existing adapter wrong. If both callbacks equal the ones the adapter was built with, a rebuilt adapter would behave the same and merely lose its rows. I therefore remember that pair in `adapterCallbacks` and return early from a small helper, `updateAdapter`, when the pair has not changed. The button listeners stay outside this check, so `selectAllButton`, for example, still picks up the latest `uiModel` on every call.

I compare with `==` and not with `===`. Two references to the same method on the same receiver can be separate objects that are nevertheless equal, and they should count as unchanged. Two separately created capturing lambdas are not equal, so a model that builds such lambdas anew each time still triggers a rebuild. That case gains nothing, but it stays correct. I store the callbacks themselves and not the `GenresUiModel`, because a stored model would compare equal to itself even if its callbacks had been reassigned in the meantime.

`swapAdapter` is the obvious alternative, since it keeps the recycled row views when the adapter is replaced. However, the new adapter would still be empty, and reused rows might hold click listeners that call the old callbacks. Keeping one adapter forever does not work either, because its callbacks are fixed at construction and a new model would never receive clicks from the rows.

View recreation needs care. `createView` inflates a new layout, and its `recyclerView` has no adapter. If the remembered pair survived, a `setUiModel` with equal callbacks would return early and leave the new list permanently blank. I clear `adapterCallbacks` right after the binding, so the first `setUiModel` for each view always builds and attaches an adapter. This also avoids moving an old adapter, which may still be observed by the previous `RecyclerView`, onto the new one.

Reuse has a second consequence in `showGenreGroups`. The adapter is probably a `ListAdapter`, whose differ ignores a list instance that it already holds. Until now, a `setUiModel` in between hid this, because the new adapter had never seen the list. With a retained adapter, a caller that changes its `MutableList` and passes it again could see no update, so I submit a copy made with `toMutableList()`. The copy is shallow: if callers change a `GenreFilterOption` in place, a diff may still find it unchanged. It has to be checked that the options are replaced and not mutated.

Take 12 groups on screen and a second `setUiModel` with the same callbacks. At present the item count drops to 0, and the following `showGenreGroups` fills all 12 again. With the check, the 12 rows stay, and a following list that differs in one group probably rebinds only that group. If the second call brings a different `onSelect`, the count drops to 0 as it does today. If the caller removes one group from its own list and passes the same instance again, the copy has 11 entries and is a new object, so the differ has to process it.

A test should check that `recyclerView.adapter` is the same object, with its item count intact, after a repeated `setUiModel` with equal callbacks. It should also check that a changed `onSelect` or `onUnselect` gives a different adapter, and that a second `createView` followed by `setUiModel` with the old callbacks attaches an adapter to the new view. A last case should change a list, submit the same instance again and expect the new contents.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the genre filter screen behind the GenresView interface, in the same way as the
  * country screen. createView inflates the genres layout, binds the views and chooses a grid on TV
- * or a list elsewhere. setUiModel creates the GenresAdapter and connects the buttons, and it has
- * to run before showGenreGroups feeds that adapter. The other methods change visibility or whether
- * the keep button is enabled, and unbind drops the bindings.
+ * or a list elsewhere. setUiModel creates the GenresAdapter, keeps it while the row callbacks stay
+ * the same, and connects the buttons. It has to run before showGenreGroups feeds that adapter. The
+ * other methods change visibility or whether the keep button is enabled, and unbind drops the
+ * bindings.
  */
 package com.torlatra.app.filters.genres.ui
 
@@ -40,6 +41,12 @@
      * uninitialized-property error.
      */
     private lateinit var adapter: GenresAdapter
+
+    /**
+     * The onSelect and onUnselect callbacks that the adapter was built with, or null while the
+     * current view has no adapter yet.
+     */
+    private var adapterCallbacks: Pair<Any?, Any?>? = null
 
     /**
      * Holds the binding from createView. It is released by unbind and throws if unbind runs before
@@ -97,6 +104,9 @@
         // Binding fills recyclerView and the other lateinit views, so it must precede the layout
         // manager assignment below.
         unbinder = ButterKnife.bind(this, view)
+        // The new recyclerView has no adapter, so the next setUiModel must build one even if the
+        // callbacks are the same as before.
+        adapterCallbacks = null
         if (DeviceUtils.isTv())
             // Example: on a TV, four genre groups fill two rows of two. Elsewhere they form a
             // single column of four.
@@ -121,18 +131,31 @@
     }
 
     /**
-     * Shows the list on every call and passes it to the adapter created by the latest setUiModel.
+     * Shows the list on every call and passes a copy of it to the current adapter. The adapter can
+     * outlive several setUiModel calls and may ignore a list instance that it already holds, so a
+     * caller that changes its list and passes it again needs a new instance to be submitted.
      */
     override fun showGenreGroups(allGenreGroups: MutableList<GenreFilterOption>) {
         recyclerView.visibility = View.VISIBLE
-        adapter.submitList(allGenreGroups)
+        adapter.submitList(allGenreGroups.toMutableList())
+    }
+
+    /**
+     * Keeps the adapter and its rows while the row callbacks are unchanged. Other callbacks need a
+     * new, empty adapter, so rows already shown disappear until new data arrives.
+     */
+    private fun updateAdapter(uiModel: GenresUiModel) {
+        val callbacks: Pair<Any?, Any?> = Pair(uiModel.onSelect, uiModel.onUnselect)
+        if (callbacks == adapterCallbacks)
+            return
+
+        adapter = GenresAdapter(uiModel.onSelect, uiModel.onUnselect)
+        recyclerView.adapter = adapter
+        adapterCallbacks = callbacks
     }
 
     override fun setUiModel(uiModel: GenresUiModel) {
-        // A second call replaces the adapter with an empty one, so rows already shown disappear
-        // until new data arrives.
-        adapter = GenresAdapter(uiModel.onSelect, uiModel.onUnselect)
-        recyclerView.adapter = adapter
+        updateAdapter(uiModel)
 
         selectAllButton.setOnClickListener {
             uiModel.onSelectAll.invoke()
